Asking the application for the signed-in account crashes the calling screen when the database cannot be read at that moment, for example because it is locked. Such a failure should give the caller an empty account, as when none is stored, but must not be remembered as "nobody signed in": a later request should still find the real account. The cause should be logged, once per run of failures.

getUser_2 returns the account held in the user field and, when that is null, asks PeanutContract.getNewestUser for the stored one. Nothing surrounds that call, so a SQLiteException raised during the read goes straight through getUser_2 to whoever asked. Its callers include a chat presenter, a topic holder and the charm ranking, and they use the result at once, as in getUser_2().getUserId(). They probably expect no exception, since the method's comment promises an account in every case, an empty one if none is stored. Whether getNewestUser catches anything itself still has to be checked; I assume that it lets database errors through.

The tempting fix is to catch the exception and fall through to the second null check. That would be worse than it looks, because that check assigns the new User to the field. One locked database would then leave the app with an empty account, and every later call would return it without reading again. "Could not read" and "nothing stored" have to stay apart, so the catch block returns a fresh empty User directly and leaves the field null. The case where the read works and finds nothing keeps its present path, including the assignment.

Take a phone with a stored account whose database is locked on the first call and free on the second. Under the present lines the first call throws SQLiteException. Under the new ones it returns an empty User, user stays null, and the second call reads again and returns the stored account. With no stored account and a healthy database, both versions create one empty User, keep it, and return that same object next time.

I catch SQLiteException only. It covers locked, corrupt and disk errors, while a programming mistake such as a wrong argument should still surface. Swallowing the failure silently would hide a broken database, so it goes to the log with its stack trace. The ranking compares each bean's id with the account's id, so a lasting failure could repeat the same trace many times; userReadFailed limits the log to the first failure in a run and is cleared by the next read that succeeds. The repeated reads themselves are a cost I accept, because trying again is the point. One consequence is that during a failure each call hands out a separate empty User, so anything a caller writes into it is lost. That seems right for an account that was never really loaded, and the method's comment should say so.

A test should make the provider throw SQLiteException once and then answer with an account. It should pin down that the first call returns an empty account without throwing, that getUser still gives null afterwards, and that the second call returns the stored account. A second case with an empty store should check that two calls return the same object, and a third that a different runtime exception still reaches the caller.

@@ -1,6 +1,8 @@
 package com.midenix.peanut.application;
 
 import android.app.Application;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.flyup.common.utils.UIUtils;
 import com.midenix.peanut.dao.PeanutContract;
@@ -57,10 +59,28 @@
         this.user = user;
     }
 
-    /** The signed-in account; read from the database when none is set yet, and empty if none is stored. */
+    /** True while the last read of the stored account failed, so that a run of failures is logged once. */
+    private boolean userReadFailed;
+
+    /**
+     * The signed-in account; read from the database when none is set yet, and empty if none is stored.
+     * It is empty too when the database cannot be read, but that empty account is not kept: what is
+     * written into it is lost, and the next call reads the database again.
+     */
     public User getUser_2() {
         if (user == null) {
-            user = PeanutContract.getNewestUser(getContentResolver());
+            try {
+                user = PeanutContract.getNewestUser(getContentResolver());
+                userReadFailed = false;
+            } catch (SQLiteException e) {
+                if (!userReadFailed) {
+                    userReadFailed = true;
+                    Log.e("MyApplication", "Cannot read the signed-in account from the database; "
+                            + "using an empty one until a read succeeds", e);
+                }
+                // Not the same as "none stored", so the field stays null.
+                return new User();
+            }
         }
         if (user == null) {
             user = new User();
